Each time the dialog is shown, it should report at most one action to its callback. Today nothing stops a second report. A quick double tap on the confirm area, or a tap on confirm followed by one on the close icon before the window goes away, can deliver onActionDone twice, or onActionDone and then onActionCanceled. A tap that was already queued when the owner dismissed the dialog can also still report. For a cash withdrawal prompt, a duplicate or contradictory answer is a real hazard. The dialog must still work normally when it is shown again later.

Both click listeners work the same way. They call the optional callback, onActionDone("") for ll_confirm and onActionCanceled("") for iv_close, and then call dismiss(). Nothing records that an answer has already been given. A Dialog's dismiss() does not take the window off screen within the same event: the removal happens after the current click has been processed. Any touch events already in the queue are therefore still delivered to views that are still attached.

So two taps on llConfirm in quick succession run the first listener twice and give onActionDone("") twice. A confirm tap followed at once by a tap on the close icon gives onActionDone("") and then onActionCanceled(""). A caller that starts a withdrawal in onActionDone could start it twice, or receive a cancellation after it has already acted on a confirmation. The public dismiss() has the same gap. The owner may close the dialog for its own reasons, and a click that was queued before that still reaches the callback.

The fix is one flag per showing. It starts out false when show() displays the dialog. The first action that gets through sets it. The public dismiss() also sets it. Any later click finds it set and returns without calling the callback. I also move the two listener bodies into one private helper that takes a boolean for confirmed or cancelled. The check-and-set then lives in one place, and the two targets cannot drift apart. What the callback receives does not change: the same methods, the same empty string, and still before dismiss() runs.

I also considered turning off the two views with setEnabled(false) or removing their listeners after the first tap. That would break the re-show path. The views and listeners are built only once, on the first show(), and the early-return branch just calls dialog.show() again, so everything would have to be switched back on there as well. A single boolean that is reset at the two points where the dialog is displayed is simpler. It also covers the case where the dismissal does not come from a click at all. Letting dismiss() only hide the dialog without setting the flag would leave the owner-initiated gap open.

The flag is reset in two places: in the early-return branch before dialog.show(), and just before the final dialog.show() on the first showing. The second reset matters because dismiss() now sets the flag even while dialog is still null. If an owner calls dismiss() before the first show(), the flag would otherwise stay set and block every action for that first showing. The helper calls dismiss() after it has set the flag itself, so setting it again there does no harm. The existing comment about the missing dismiss listener stays true. The header comment has to say that each show() reports at most one action and that queued taps are dropped.

Edge cases come next. With no callback set, the first tap still dismisses and later taps do nothing, which matches what happens today apart from the redundant second dismiss. Calling show() again after a dismissal starts a new showing and resets the flag, so the next tap reports as it should. Everything here runs on the main thread, as click dispatch and dialog calls already do, so a plain boolean field is enough and no synchronisation is needed.

Here are two concrete cases. With two queued taps on llConfirm, the present code gives onActionDone(""), dismiss(), onActionDone(""), dismiss(). The new code gives onActionDone("") and dismiss(), and the second tap returns at once. With a confirm tap and then a close tap queued, the present code reports onActionDone("") and then onActionCanceled(""). The new code reports only onActionDone("").

A test should simulate two performClick() calls on ll_confirm within one showing and check that the callback gets exactly one onActionDone. It should do the same for a confirm click followed by a close click, and check that onActionCanceled is never called. It should call dismiss() and then performClick() on iv_close and check that there is no callback. Finally it should call show() again after a dismissal and check that a new click does report.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog that cannot be cancelled. Its ll_confirm area reports onActionDone and
  * its close icon reports onActionCanceled, each with an empty string and each followed by
- * dismiss(). The callback is optional, and with none set both targets only dismiss. Views and
+ * dismiss(). The callback is optional, and with none set both targets only dismiss. Each show()
+ * reports at most one action: once either target has fired, or once dismiss() has been called,
+ * taps that were already queued are ignored until the next show(). Views and
  * click handlers are set up once on the first show(), and later calls re-show that instance.
  */
 package com.solbetia.jiyu.views.dialog.alone;
@@ -20,6 +22,8 @@
     private EDialog dialog;
     private Context context;
     private DialogSimpleInterface<String> simpleInterface;
+    // True once the current showing has reported an action or been dismissed; reset by show().
+    private boolean actionHandled;
 
     public GetCashThreeTimesDialog(Context context, DialogSimpleInterface<String> simpleInterface) {
         this.context = context;
@@ -28,6 +32,7 @@
 
     public void show() {
         if (dialog != null) {
+            actionHandled = false;
             dialog.show();
             return;
         }
@@ -41,19 +46,13 @@
         llConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (simpleInterface != null) {
-                    simpleInterface.onActionDone("");
-                }
-                dismiss();
+                handleAction(true);
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (simpleInterface != null) {
-                    simpleInterface.onActionCanceled("");
-                }
-                dismiss();
+                handleAction(false);
             }
         });
 
@@ -63,12 +62,30 @@
         dialog.setCancelable(false);
         dialog.setContentView(viewDialog);
         dialog.setCanceledOnTouchOutside(false);
+        actionHandled = false;
         dialog.show();
     }
 
     public void dismiss() {
+        actionHandled = true;
         if (dialog != null) {
             dialog.dismiss();
         }
     }
+
+    private void handleAction(boolean confirmed) {
+        if (actionHandled) {
+            // A tap queued before the window went away; this showing has already answered.
+            return;
+        }
+        actionHandled = true;
+        if (simpleInterface != null) {
+            if (confirmed) {
+                simpleInterface.onActionDone("");
+            } else {
+                simpleInterface.onActionCanceled("");
+            }
+        }
+        dismiss();
+    }
 }
